Simplify how VerticalItemDecoration works out the top and bottom offsets of a list item. The rule is small: half the spacing goes on each side that faces a neighbour. Today it is spread over nested branches that assign the same values repeatedly, with special cases for zero spacing and single items. Make the rule easy to read and change, with every item keeping exactly the offsets it gets now.

The final part of getItemOffsets decides two numbers, outRect.top and outRect.bottom, but it takes four branches to do so. One clears both when calcItemSpacing is zero or there is only one item, and then the first, inner and last items each have their own. The expression calcItemSpacing / 2 stands in three of them, and zero is assigned in two. The first-item branch also leaves top untouched and relies on the super call having zeroed it, which needs a comment to explain. To learn what happens on one side of an item, I have to read every branch.

The two sides are really independent: top is zero only for the first item and bottom is zero only for the last, and otherwise each is half the spacing. I compute the half once and write one assignment per side. Zero spacing then needs no case of its own, because half of zero is zero. The single item is different, since it would count as first and still receive a bottom offset. As the super call has already left the offsets at zero, that case fits in the early return that handles NO_POSITION. Keeping the branches and only pulling the half into a variable would remove some repetition, but the rule would still be scattered.

With calcItemSpacing 16 and three items, the present code gives position 0 a top of 0 and a bottom of 8, position 1 gets 8 and 8, and position 2 gets 8 and 0. The new assignments give the same pairs. With one item, both versions leave 0 and 0; the present code assigns the zeros, while the new code returns before touching them. With a spacing of 1, integer division yields 0 on every side either way.

The awkward inputs are those where the adapter position and the state's item count disagree, which may happen around a data change. Today position 0 is tested before anything about the last item, so with a count of 0 it still gets half below. A plain comparison against itemCount - 1 would call it last and drop that offset, so the last-item test explicitly excludes the first item. A position of 1 with a count of 1 gets zeros today, and the early return keeps that because it looks at the count and not at the position.

Returning early for a single item also skips the code that settles calcItemSpacing, which is probably only a lookup whose result goes unused in that case. Callers construct this decoration both with no argument and with a margin, and neither form is affected. A test should pin top and bottom for the first, inner and last positions, a single item, zero spacing, and position 0 with a count of 0.

@@ -36,7 +36,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int itemCount = state.getItemCount();
         final int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        // An unknown position or a single item keeps the zero offsets from the super call.
+        if (position == RecyclerView.NO_POSITION || itemCount == 1) {
             return;
         }
 
@@ -59,22 +60,12 @@
             }
         }
 
-        // Zero spacing or a single item clears top and bottom, so those items sit flush.
-        if ((calcItemSpacing == 0) || itemCount == 1) {
-            //if there is no spacing or only 1 item
-            outRect.top = 0;
-            outRect.bottom = 0;
-        } else {
-            // The first item keeps the top value it came in with, which is the zero from the super
-            // call.
-            if (position == 0) { // first item
-                outRect.bottom = calcItemSpacing / 2;
-            } else if (position < itemCount - 1) { // inner items
-                outRect.top = outRect.bottom = calcItemSpacing / 2;
-            } else { // last item
-                outRect.top = calcItemSpacing / 2;
-                outRect.bottom = 0;
-            }
-        }
+        // Each side that faces a neighbour gets half the spacing, so zero spacing leaves the item
+        // flush. Position 0 always counts as the first item, never as the last.
+        final int halfSpacing = calcItemSpacing / 2;
+        final boolean isFirst = position == 0;
+        final boolean isLast = !isFirst && position >= itemCount - 1;
+        outRect.top = isFirst ? 0 : halfSpacing;
+        outRect.bottom = isLast ? 0 : halfSpacing;
     }
 }
